The book score summary can contradict itself. The score text depends only on `bookScore`, while the rating bar depends only on `scoreBean`. A book can therefore show a number beside an empty bar, or the no-score message beside a filled one. A tiny positive score is also printed as "0.0", as if it were a real score.

The text, the unit label and the bar should agree on whether a book has a score. If `scoreBean` reports none, or the score would print as zero, show the no-score message and an empty bar. Other books should look as they do now.

`bindCommentAdd` answers one question twice, from two different fields. The score text and its unit label go through `bookDetailScoreInfo.bookScore > 0`. The rating bar goes through `bookDetailScoreInfo.scoreBean.hasScore`, and its comment says outright that it reads 0.0 "whatever bookScore is". Nothing in the view ties the two answers together, so whenever the two fields disagree, the summary shows both answers at once.

Take `bookScore` 8.46 with `hasScore` false. Under the present lines the text becomes "8.5" and the bar is set to 0.0, so the reader sees a good score beside an empty bar. The opposite case is `bookScore` 0 with `hasScore` true and a `detail.rating` of 4.0. The condition on the text fails, so the view shows the no-score message, but the bar is still set to 4.0. Under the new lines both inputs count as having no score, so each gives the message and a bar at 0.0.

There is a second flaw in the same condition. It tests the raw number, but the user sees the number after `"%.1f"` has rounded it. A `bookScore` of 0.04 is above zero, so it takes the score branch and prints "0.0" as a score. What matters is whether the printed value is above zero, and with half-up rounding to one decimal that begins at 0.05, which prints as "0.1". So I compare against 0.05, inclusive, instead of against 0. Zero and negative scores still fail the test, as they do today.

I want one decision, made once per bind and used by both the text branch and the bar. It requires `scoreBean.hasScore` to be true and `bookScore` to be at least 0.05. Requiring both is the cautious choice: the summary claims a score only when both sources support it. The cost is that a book with a positive `bookScore` and `hasScore` false loses the number it shows today. I accept that, because `hasScore` is an explicit statement about whether a score exists, and a number that contradicts it is probably a leftover or a placeholder. It is still worth checking with whoever fills `BookDetailScoreInfo` that the flag is set for every scored book.

The alternative is to let `bookScore` decide alone and fill the bar from it when `scoreBean` has nothing. I reject that because the bar takes its value from `scoreBean.detail.rating`, which is a separate field, and the two may well use different scales. Converting between them would mean guessing a factor. Letting `hasScore` decide alone does not work either, because a `bookScore` of 0 would then be printed as "0.0" in the score style.

The order of the two checks does not affect safety, but what the result implies does. `scoreBean.detail` is read today only when `hasScore` is true, and `detail` may not be usable otherwise. Since the shared decision can only be true when `hasScore` is true, the bar still never touches `detail` without that flag. `scoreBean` itself is already read on every bind, so consulting it earlier asks nothing new of the data.

Rebinding the same view with another book also has to stay correct. The decision is a local value computed afresh in each call to `bindCommentAdd`, and the bar is assigned whichever way it goes, so no rating can linger from the previous book. `DetailCommentAddItemModel` constructs the view with a context and calls `bindCommentAdd()` with no arguments, and both of those stay as they are.

Some comments have to follow the behaviour. The one above the score condition says that scores at or below zero count as no score, which is no longer the whole rule, and the one above the bar describes exactly the independence that I am removing. The description of `bookDetailScoreInfo` should also warn that its two sources can disagree, since that is the trap here. I keep the 0.05 threshold next to an explanation of the rounding, because the bare number would look arbitrary.

A test should bind the view and check text and bar together, since checking either alone would miss the fault. With `hasScore` true, 8.46 should give "8.5" and the bar at `detail.rating`, 0.05 should still count as a score, and 0.04 and 0 should give the no-score message with the bar at 0.0. With `hasScore` false, 8.46 should give the message and 0.0 too. One more case should bind a scored book and then an unscored one on the same view, and confirm that the bar goes back to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Renders a book's score summary from bookDetailScoreInfo. The score shows in bold with one
  * decimal, or a no-score message in regular weight. A phrase shows the comment count, and a rating
- * bar shows the score. Two taps are wired to separate callbacks.
+ * bar shows the score. The text and the bar share one decision on whether there is a score. Two
+ * taps are wired to separate callbacks.
  */
 package com.briveto.app.ui.bookdetail.epoxy_models
 
@@ -18,7 +19,8 @@
 ) : FrameLayout(context, null, 0) {
 
     /**
-     * Must be set before bindCommentAdd, which reads it throughout.
+     * Must be set before bindCommentAdd, which reads it throughout. Its bookScore and its
+     * scoreBean can disagree, so a score is shown only when both of them have one.
      */
     lateinit var bookDetailScoreInfo: BookDetailScoreInfo
 
@@ -38,10 +40,11 @@
     }
 
     fun bindCommentAdd() {
-        // Scores at or below zero count as no score. The unit label shows only if the layout gave
-        // it text. For example, 8.46 formats as "8.5", using the default locale's decimal
-        // separator.
-        if (bookDetailScoreInfo.bookScore > 0) {
+        // One decision drives the score text, the unit label and the rating bar.
+        val hasScore = hasDisplayableScore()
+        // The unit label shows only if the layout gave it text. For example, 8.46 formats as
+        // "8.5", using the default locale's decimal separator.
+        if (hasScore) {
             binding.scoreUnitText.visibility =
                 if (binding.scoreUnitText.text.isNotEmpty()) VISIBLE else GONE
             binding.scoreText.text = String.format("%.1f", bookDetailScoreInfo.bookScore)
@@ -62,9 +65,10 @@
             else -> resources.getString(R.string.detail_commentnum_info)
                 .format(bookDetailScoreInfo.commentNum.toString())
         }
-        // The rating bar reads 0.0 whenever scoreBean reports no score, whatever bookScore is.
+        // The rating bar reads 0.0 whenever the score text is the no-score message, even if
+        // scoreBean still carries a rating.
         binding.ratingView.rating =
-            if (bookDetailScoreInfo.scoreBean.hasScore) bookDetailScoreInfo.scoreBean.detail.rating else 0.0
+            if (hasScore) bookDetailScoreInfo.scoreBean.detail.rating else 0.0
 
         // 点击事件
         binding.rightScoreLayout.setOnClickListener {
@@ -75,4 +79,24 @@
         }
     }
 
+    /**
+     * Whether there is a score to show. scoreBean must report a score, and bookScore must not
+     * round to zero at the one decimal shown.
+     *
+     * Examples: with scoreBean.hasScore true, 8.46 and 0.05 count as scores, while 0.04 and 0 do
+     * not. With scoreBean.hasScore false, no bookScore counts.
+     */
+    private fun hasDisplayableScore(): Boolean {
+        val scoreInfo = bookDetailScoreInfo
+        return scoreInfo.scoreBean.hasScore && scoreInfo.bookScore >= MIN_DISPLAYABLE_SCORE
+    }
+
+    private companion object {
+        /**
+         * Smallest bookScore that "%.1f" does not round to zero: 0.05 gives "0.1", while 0.04
+         * gives "0.0".
+         */
+        const val MIN_DISPLAYABLE_SCORE = 0.05
+    }
+
 }
